The directory copy always works for real. There is no way to check which files a task's filter and date settings would pick, or where they would land after the date or time suffix is added, without copying them and creating target folders. Before running a large or new task, users want a preview mode. It should walk the same files and apply the same filter and date checks, log what would be copied, and copy nothing or create no directories. Existing callers must keep the current copying behaviour unchanged.

The class runs the whole walk from its constructor. It registers itself as observer of a FileWalker, and for every non-directory entry update applies three stages. First the file name must pass FilenameFilter.accept against fileFilter. Then, when fileDateCheck is set, the file must pass UtilityMethods.acceptDate. Finally the source modification time is compared with the target's. After the second stage it builds targetFile from targetDir plus the part of the path after sourceDir, runs AppendFilenameCode.appendToFilename on it, and calls mkdirs on the parent. Only if the source is newer, or ignoreDate forces it, does it call CopyFile.copyFile. Every file that passes the date check gets lines written into the message buffer.

The mkdirs and copy steps have side effects on disk. The mkdirs call runs for every file that passes the date check, before it is even known whether the copy will happen. So a user cannot find out what a task would do without it doing it. With a filter or date window the user is unsure of, the first real run is also the experiment. If the filter turns out too broad, the target tree already holds the unwanted folders and files.

The fix is an option that runs everything up to the copy and stops there. The walk, the counters, the target-name calculation and the message log all stay as they are. The option only changes the two places that touch the target. The parent directory is not created, and CopyFile.copyFile is not called. Instead the log records the file that would have been copied. Because the decision logic stays shared, the preview cannot drift from what a real run does, and that is the whole point of it.

I considered two other ways. One is to let the caller pass an empty or fake target directory. But the target's lastModified is part of the decision. Pointing at another directory would report every file as new and give the wrong answer for incremental copies. The other is a separate class that repeats the filter and date logic. That duplicates update almost line for line and invites the two to diverge. A flag on this class is the smaller and more honest change.

The constructor is the only entry point, and it already takes eleven arguments. The task code builds the object through exactly that signature, so I cannot change it. I keep the existing constructor with its parameters and documentation and make it delegate, with the simulation flag set to false, to a new constructor. The new one takes one more boolean, placed just before taskLogFile next to the other behaviour switches. Existing calls compile unchanged and behave exactly as today. The new constructor holds the body that used to be in the old one and stores the flag in a new field, simulateOnly.

In update, the directory creation becomes conditional on the flag not being set. I also fix the comment above it, which currently says the subdirectories are created before the copy. That stays true for real runs and is now explicitly not true in a simulation. Note that the target's lastModified is still read in a simulation. For a target that does not exist yet, java.io.File returns 0, so the source counts as newer. The existing comment already describes this, and it behaves the same whether or not the parent directory was created.

The force-copy branch needs attention too. When the source is not newer and ignoreDate is set, the code appends the localized copy_ForceCopied text and increments forceCopied. In a simulation that message would claim a copy that never happens. So in simulation mode I write a plain statement that the file would be force copied, followed by the same target date text that the branch already builds from a literal. I still count forceCopied in both modes, because the counter describes the decision, not the outcome. The counter documentation says this.

The copy branch itself splits in two. When copyBoolean is true and the flag is set, a new counter, wouldCopy, goes up, and the log gets a line saying the file would be copied to targetFile. Otherwise the old code runs unchanged: copyFile, then filesCopied and copy_To, or copy_Fail. In a simulation filesCopied therefore stays 0, which keeps its documented meaning of successful copies only. The 5000-character flush check after this block is untouched, so simulated runs flush their log the same way.

For the new message texts I use literals rather than new resource keys. The bundle lives elsewhere, and adding keys there would be a second change. The file already mixes localized text with the literal ". Target date =  ", so an English literal fits the existing style. Moving the wording into the bundle can be a follow-up.

Take source "/data" and target "/backup", with a file "/data/a/b.txt" that passes the filter. Assume the append setting is "None", which probably leaves the name unchanged, and that "/backup/a" does not exist. Today targetFile is "/backup/a/b.txt" and mkdirs creates "/backup/a". The target time is 0, so the source is newer. The file is copied, filesCopied becomes 1, and the log shows copy_To with "/backup/a/b.txt". With the new option set, the same targetFile is computed and the same source line is logged. No directory is created and no copy happens. wouldCopy becomes 1, filesCopied stays 0, and the log reads "Simulation only, would copy to /backup/a/b.txt".

Now take "/backup/a/b.txt" existing with the same modification time as the source, and ignoreDate false. In both modes the source is not newer, so copyBoolean goes false, sourceOlder is incremented and copy_NotCopied is logged. The results are identical, which is what a preview should show. With ignoreDate true, a real run logs copy_ForceCopied and copies. A simulation logs that the file would be force copied, increments forceCopied and wouldCopy, and touches nothing.

Other edge cases. The date-or-time suffix from appendToFilename is applied before the decision, so a preview shows the suffixed names a real run would produce. A real run with a time suffix would usually hit a nonexistent target. A simulation reports the same, because it reads the same lastModified. Skipping the getParentFile call in a simulation also means a simulation can never fail at that point. A real run keeps whatever behaviour it has there today. The exception handling in update and in the constructor stays as it is. The comment in the constructor's catch about files already copied staying in place is still accurate, since a simulation simply has none.

A test should build a small source tree and run the new constructor with the flag set against an empty target directory. It should assert that the target is still empty afterwards, with no subdirectories either. It should check that wouldCopy equals passDateCheck and that filesCopied is 0. A second run with the flag false should give filesCopied equal to that wouldCopy value. A third case with pre-existing targets of equal time should show sourceOlder matching between the simulated and the real run. A check through the old constructor should confirm that files are still copied as before.

The class documentation gets a sentence describing the simulation mode. I keep the field name simulateOnly and the counter name wouldCopy plain so the task code can later read them for a summary. Nothing else in the file changes.

@@ -7,6 +7,9 @@
 
 /**A class to copy files from a given directory
  * to a target directory.
+ * It can also run as a simulation: the walk, the filter, the date checks
+ * and the log are the same, but no directory is created and no file is
+ * copied. The log then records which files would have been copied.
  */
 class CopyDirTree implements Observer {
  static ResourceBundle messages = Globals.messages;
@@ -16,6 +19,11 @@
  // Variables for file date criteria
  String fileDateCrit1, fileDateCrit2;
  boolean fileDateCheck, ignoreDate;
+ /**
+  * When true, files are only reported, never copied, and no target
+  * directories are created. All checks still run as in a real copy.
+  */
+ boolean simulateOnly = false;
  int fileDateValue;
  /**
   * Log text for the whole walk. It is written out in chunks by outputData once it passes 5000
@@ -31,13 +39,16 @@
  /**
   * Each counter counts a subset of the previous one: passFileFilter of totalFiles, passDateCheck
   * of passFileFilter. sourceOlder and forceCopied count files whose source was not newer.
-  * filesCopied counts only successful copies.
+  * filesCopied counts only successful copies. In a simulation it stays 0, and wouldCopy counts
+  * the files that would have been copied instead. forceCopied counts the decision to force a
+  * copy in both modes.
   */
  int passFileFilter = 0;
  int passDateCheck = 0;
  int filesCopied = 0;
  int sourceOlder = 0;
  int forceCopied = 0;
+ int wouldCopy = 0;
 
 
 
@@ -58,6 +69,30 @@
     String strAppendFilename, boolean getSubDir, boolean dateCheckFile,
       String fileDateCrit1, int fileDateValue, String fileDateCrit2,
         boolean ignoreDate, File taskLogFile) {
+      // A normal run copies the files
+      this(currentDir, targetCopyDir, strFileFilter, strAppendFilename,
+        getSubDir, dateCheckFile, fileDateCrit1, fileDateValue,
+          fileDateCrit2, ignoreDate, false, taskLogFile);
+  }
+
+/**
+ * Constructor for class CopyDirTree with the choice of a simulated run.
+ * When called, this will automatically process all steps required to
+ * take the instantaneous criteria and process the copy functions.
+ * @param currentDir represents the path to the directory to be scanned
+ * @param targetCopyDir the directory to receive the copied files
+ * @param strFileFilter the file filter to determine which files are to be copied
+ * @param strAppendFilename the Date or DateTime to be attached to the file preceeding its extension
+ * @param getSubDir whether subdirectories are scanned
+ * @param dateCheckFile whether the file date criteria are applied
+ * @param ignoreDate whether files are copied even if the target is not older
+ * @param simulateOnly whether files are only reported instead of copied
+ * @param taskLogFile the log file of the task
+ */
+  CopyDirTree(String currentDir, String targetCopyDir, String strFileFilter,
+    String strAppendFilename, boolean getSubDir, boolean dateCheckFile,
+      String fileDateCrit1, int fileDateValue, String fileDateCrit2,
+        boolean ignoreDate, boolean simulateOnly, File taskLogFile) {
       // Initialize the class variables with the actual options
       // and parameters passed in from the engine server
       fileFilter = strFileFilter;
@@ -70,6 +105,7 @@
       this.fileDateValue = fileDateValue;
       this.ignoreDate = ignoreDate;
       this.taskLogFile =taskLogFile;
+      this.simulateOnly = simulateOnly;
 
      // Instantiate the FileWalker object
      try{
@@ -144,9 +180,11 @@
                       // Create subdirectory structure if needed
                       File fileDir = new File(targetFile);
                       // Creates the target subdirectories before the copy. Nothing happens if they
-                      // already exist.
-                      File parentFile = fileDir.getParentFile();
-                      parentFile.mkdirs();
+                      // already exist. A simulation leaves the target tree untouched.
+                      if (!simulateOnly){
+                          File parentFile = fileDir.getParentFile();
+                          parentFile.mkdirs();
+                      }
                       boolean copyBoolean = true;
                       /* Check date formatting for the message
                       * and check comparisons between the source and
@@ -172,14 +210,27 @@
                               sourceOlder ++;
                           }
                           else {
-                              message.append(line +
-                                      messages.getString("copy_ForceCopied")
-                                      + ".  Target date =  " + updateDateFormat.format(new Date(targetDate)));
+                              if (simulateOnly) {
+                                  message.append(line +
+                                          "Simulation only, would be force copied"
+                                          + ".  Target date =  " + updateDateFormat.format(new Date(targetDate)));
+                              }
+                              else {
+                                  message.append(line +
+                                          messages.getString("copy_ForceCopied")
+                                          + ".  Target date =  " + updateDateFormat.format(new Date(targetDate)));
+                              }
                               forceCopied ++;
                           }
                       }
-                      // If boolean is true, then copy
-                      if(copyBoolean){
+                      // If boolean is true, then copy, or only report the copy in a simulation
+                      if(copyBoolean && simulateOnly){
+                          wouldCopy ++;
+                          message.append(line +
+                                  "Simulation only, would copy to " +
+                                  targetFile);
+                      }
+                      else if(copyBoolean){
                           //Now copy the file from currentFile to the targetFile
                           boolean boolTemp = CopyFile.copyFile(sourceFile, targetFile);
                           if (boolTemp){
